When the page in the HD web screen cannot be loaded, for example because the host is unreachable or the connection times out, the screen behaves as if it had loaded. The error is only logged, the address still goes to the activity's parse step, and the user is told nothing. A failed main page should end the refresh spinner, show a short message that fits the kind of failure, once per load, and not be parsed. This should also hold on older Android versions. Failures of images, frames and other parts of a page must not affect parsing.

Besides calling its super method and logging the URL, the finish callback does two things today: it sets the refresh layout to not refreshing, if that view is found, and it calls `this.activity.parse(url)`. The comment above that call says that parse runs on every finished load, and the code does exactly that. Nothing there asks whether the load succeeded. The error callback checks its arguments and writes "onReceivedError" to the log, and that is all.

The two callbacks therefore know nothing of each other, and this is the cause of the problem. A web view normally reports a page that cannot be fetched as an error first and then as finished as well, because finishing only means that loading has ended. With the present lines the second report looks the same as a success, so a dead address goes to parse just like a good one.

What parse does with that address still has to be checked in the activity, but it probably starts work that expects a page to be there. At best that work is wasted, and at worst the user sees a second failure that hides the first. Either way the client is the one that receives the error, so the decision belongs here. `WebHDActivity` builds it with `HDWebViewClient(this)`, and that constructor call can stay as it is.

The smallest piece of state that joins the callbacks is a flag, `loadFailed`, which is cleared in `onPageStarted`, set when the main page fails, and read in `onPageFinished`. I consider remembering the failing URL and comparing it with the finished one instead. That is more fragile: the two strings can differ in a trailing slash or after a redirect, and a mismatch would let the failed page through to parse. The flag relies only on the order start, error, finish, which is the order the web view is expected to keep.

I also do not want to clear the flag in `onPageFinished`. Some pages report finishing more than once, and a second report for the same failed load would then reach parse. Clearing it only at the next start means that every finish belonging to the failed load is skipped, while a reload begins clean. A pull to refresh after the network returns therefore parses as it does today.

Not every error is a failure of the page. The request-based error callback fires for any resource, so a missing image or a blocked frame arrives there too. Treating those as fatal would stop parsing on pages that work perfectly well, which is worse than the present behaviour. I therefore act only when `request.isForMainFrame()` is true, and other errors keep their log line and nothing more.

The request-based callback has a gap of its own: the platform web view only calls it from Android 6.0 on. Older systems use the overload that takes an error code, a description and the failing URL, and it is reported for the main page only. I override that one as well, with the same log text, and pass its code on without a frame check. Because the newer override does not call its super method, one failure should not arrive through both. Even if it did, the failure handler returns early when the flag is already set, so the user gets one message per load.

For the message I use a toast, since the client already holds the activity and needs no new view in the layout. The text depends on the error code. A failed host lookup or a refused connection gives "无法连接服务器，请检查网络", a timeout gives "加载超时，请重试", and everything else gives "页面加载失败，请重试". I stop at three because these are the cases in which the user would act differently; a text for every code would add words without adding help. The constants come from the platform's `WebViewClient`, and the embedded web view library probably reports the same numbers, though that deserves a check on a device.

Stopping the spinner is now needed from two places, so it moves into `stopRefreshing`, keeping the same lookup and the same null check. A failure ends the spinner at once instead of waiting for the finish report, and the finish callback still calls it for every load. Calling `setRefreshing(false)` twice is harmless.

Take a page whose host cannot be resolved, so the error code is -2. With the present lines the log gets "onReceivedError", the finish callback stops the spinner, and `parse` receives the address. With the new lines the flag becomes true, the spinner stops, the user reads "无法连接服务器，请检查网络", and the later finish callback returns before `parse`. Now take a good page with one image that times out with code -8. Its request is not for the main frame, so the flag stays false, no message appears, and `parse` receives the page address exactly as it does today.

Two neighbouring cases stay out on purpose. A server that answers with an error status has still delivered a document, and some sites serve usable pages that way, so I do not treat it as a failed load. A cancelled SSL load keeps its own handling. If the web view reports that cancellation as a main page error it will take the new path by itself, which still has to be checked. The class comment says that load errors are only logged, and the comment above `parse` says that it runs on every finished load. Both become false, so I correct them.

A test should drive the callbacks in order with a fake activity. Start, main frame error, finish must give no `parse` call and one toast; a second finish must change nothing. Start, error for a sub-resource, finish must give one `parse` call with the finished URL. A failed load followed by a fresh start and finish must parse again, which pins the reset. The older overload needs its own case, and the text for -2, -6, -8 and an unrelated code such as -1 is worth fixing, as is a failure in a layout without the refresh view.

@@ -1,13 +1,15 @@
 /*
  * Handles page-load callbacks for WebHDActivity's web view. When a page finishes, it stops the
  * pull-to-refresh spinner started by HDRefreshListener and hands the URL to the activity's parse
- * method. Navigation is logged but left to the web view, and load errors are only logged. An SSL
- * error cancels the load and sets the view to refuse mixed content.
+ * method. When the main page fails to load, it stops the spinner, tells the user and skips the
+ * parse; errors of other resources are only logged. Navigation is logged but left to the web
+ * view. An SSL error cancels the load and sets the view to refuse mixed content.
  */
 package app.ui.permission;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +34,9 @@
 
     public final WebHDActivity activity;
 
+    // True from the moment the main page fails to load until the next page starts.
+    private boolean loadFailed;
+
     public HDWebViewClient(WebHDActivity activity){
         this.activity = activity;
     }
@@ -39,19 +44,20 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load, including a reload of the same page, starts without the old failure.
+        this.loadFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger2.e("加载完成:" + url);
-        // The layout may lack the refresh view, so the null check keeps page loads working without
-        // it.
-        SwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout)this.activity.findViewById(ResourceIds.refreshLayout);
-        if(refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        stopRefreshing();
+        // The web view reports a failed page as finished too, and then there is nothing to parse.
+        if(this.loadFailed) {
+            return;
         }
-        // parse runs on every finished load, including reloads started by a swipe refresh.
+        // parse runs on every load that did not fail, including reloads started by a swipe refresh.
         this.activity.parse(url);
     }
 
@@ -61,6 +67,19 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(error, "error");
         Logger2.e("onReceivedError");
+        // This callback also fires for images, frames and scripts, which do not make the page
+        // itself fail.
+        if(request.isForMainFrame()) {
+            onLoadFailed(error.getErrorCode());
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before Android 6.0 the system web view calls only this variant, and only for the main
+        // page.
+        Logger2.e("onReceivedError");
+        onLoadFailed(errorCode);
     }
 
     @Override
@@ -104,4 +123,35 @@
 
         }
     }
+
+    // Ends the current load as failed. Only the first failure of a load is shown to the user.
+    private void onLoadFailed(int errorCode) {
+        if(this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        stopRefreshing();
+        Toast.makeText(this.activity, failureText(errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopRefreshing() {
+        // The layout may lack the refresh view, so the null check keeps page loads working without
+        // it.
+        SwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout)this.activity.findViewById(ResourceIds.refreshLayout);
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static String failureText(int errorCode) {
+        switch(errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
 }
